The comment input tests should prove that the comment they check is the one they just sent. Today the GIF case accepts any comment on the post that has an emoticon, so one that was there beforehand can satisfy it even when sending adds nothing. The text cases never establish that their text is new to the post, nor that one send produces only one comment. The draft case also breaks with a null pointer, not a failed check, when the photo is lost. Make each case fail clearly in these situations, keeping everything checked now.

All the cases end the same way. The test taps `btn_send`, waits until the input activity is finishing, hands the result to the post with `giveBack`, and asks `listed` for a comment that satisfies a condition. Judging by its use, `listed` probably waits until some comment on the post matches and returns the first that does. It is given nothing about when the comment was made, so the condition alone decides which comment the assertions look at.

For the GIF case that condition is `c.emoticonUrl != null`, which is far too broad. It describes every comment on the post with an emoticon, whoever wrote it and whenever. The assertion that follows, empty content and a URL ending in `.gif`, is equally generic. Nothing ties the result to the tap on `btn_send` a few lines earlier.

Take a post that already lists one comment with empty content and an `emoticonUrl` of `a.gif`, and suppose the send quietly adds nothing while the input still finishes. Under the present lines `listed` can return that older comment at once, `content.isEmpty()` is true, `endsWith(".gif")` is true, and the test passes. I don't know that the seed data holds such a comment on this post, but the test should not depend on it being absent.

Counting solves this without needing an identifier for the new comment. I take the number of comments with an emoticon and the number of GIF-only comments just before the send, and require each to be one higher afterwards. In the example both counts start at 1. If nothing is added, the wait for more than 1 never holds and the test fails there. If the send works, both reach 2 and the test passes. If the new comment has an emoticon but also stray text, the first count is 2 and the second stays at 1, so the shape check fails as it should.

I considered asserting that no emoticon comment exists before the send, which is simpler. That would turn a harmless seeded GIF into a failure, and the case has no reason to forbid one. Remembering the comment objects and looking for an unfamiliar one is no better: if the post reloads its comments after `giveBack`, the old ones probably come back as new instances, and every one of them would look unfamiliar. Counting survives both an append and a reload. It would only mislead if a reload dropped an older match from the list, which is unlikely with a handful of comments but worth remembering if the seed data grows.

The text cases are in better shape, because strings such as `同意楼上` are chosen by the test. Still, that they are new to the post is only assumed, and a second comment with the same text goes unnoticed because one match is enough. For these I can be strict: no comment with the text before the send, exactly one after. With `同意楼上` the counts should go from 0 to 1. A send that posts twice, with both comments listed by the time of the check, gives 2, where the present lines would simply return one of the pair and pass.

With the zero count up front, `listed` remains the right way to fetch the comment, because whatever it finds must have arrived after the check. The photo and `sourceContent` assertions then really speak about the comment just sent. This relies on the post having loaded its comments by the time the text is sent. If loading were still under way, the first count would be 0 for the wrong reason, but the count of exactly one afterwards still catches an older duplicate that ends up listed next to the new comment.

The draft case has a separate weakness in how it fails. It calls `sent.pic.startsWith(...)` directly, while the photo case checks `pic != null` first. If the restored photo is not uploaded and `pic` is null, the present line throws a `NullPointerException`, which reads like a broken test and not like a lost photo. Both cases should share one check that tests for null and puts the actual value in its message, so a null picture reports as `pic of the sent comment: null`. The expected uploads prefix stays exactly as it is.

The tap, the wait and the hand-back are written out four times with only the activity variable differing. Since every send now has checks on both sides, I put that sequence in one private method, along with the remark that the input has to be finishing before its result is given back. The text cases share a second method that wraps the sequence in the two counts and returns the comment. The GIF case uses the plain sequence and does its own counting, because it has no text to search for.

For the counting itself I read `comments(post).getData()`, the adapter's own list, which the reply case already relies on to find a row. I assign it to a `List<CommentModel>` and apply a `Predicate`, which needs two imports from `java.util`. I expect the list to exist as soon as the post is open, even if it is empty at first; that still has to be checked against the adapter for the photo case, whose post may have no comments to begin with.

In the GIF case the wait is for a count greater than the earlier one, followed by an equality assertion for one more. Waiting directly for equality would turn a double post into a timeout, whereas this way it can fail with the two numbers. The wait uses the same `waitFor` that already follows the activity's finishing, so no new timing assumption comes in beyond the post listing the comment some time after `giveBack`.

None of this touches the app or loosens a check. Empty but non-null content, the `.gif` ending, the uploaded picture and the reply's `sourceContent` are all still required. The opening comment describes the final step as a lookup with `listed`, which is no longer the whole story for the GIF case, so it needs to mention the counting.

@@ -1,7 +1,8 @@
 /*
  * Drives CommentInputActivity from a post's detail screen. Each test logs in as a seeded user,
  * opens a post and taps the chat bar, then follows the started input activity and fills it. It
- * hands the result back to the post with giveBack before looking the comment up with listed. The
+ * hands the result back to the post with giveBack before looking at the post's comments, and it
+ * counts the matching ones so that an older comment is not taken for the one just sent. The
  * cases are a text comment with a camera photo, a GIF emoticon with no text, a draft with an album
  * photo that survives leaving and reopening, and a reply whose hint names the answered comment and
  * whose typed text is dropped on leaving.
@@ -26,6 +27,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static com.brinedor.girls.Screens.comments;
 import static com.brinedor.girls.Screens.follow;
@@ -55,15 +58,7 @@
         final RecyclerView strip = (RecyclerView) input.findViewById(R.id.view_select_image).findViewById(R.id.recyclerview);
         waitFor(() -> strip.getChildCount() == 1);
         strip.getChildAt(0).performClick();
-        input.findViewById(R.id.btn_send).performClick();
-        // The input must be finishing before its result is given back to the post, or the post
-        // would not yet list the comment.
-        waitFor(() -> input.isFinishing());
-        giveBack(post, input);
-        CommentModel withPhoto = listed(post, c -> "午饭也是它".equals(c.content));
-        // An uploaded picture is expected under the test CDN's uploads path, not the local file
-        // path.
-        assertTrue(withPhoto.pic != null && withPhoto.pic.startsWith("http://cdn.example/uploads/"));
+        assertUploaded(sendText(post, input, "午饭也是它"));
 
         // A GIF emoticon alone.
         post.findViewById(R.id.chat_bar).performClick();
@@ -76,12 +71,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView emoticons = (GridView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
         emoticons.getChildAt(0).performClick();
-        gif.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> gif.isFinishing());
-        giveBack(post, gif);
-        CommentModel withGif = listed(post, c -> c.emoticonUrl != null);
-        // A GIF-only comment carries empty content, not null, and its emoticonUrl ends in .gif.
-        assertTrue(withGif.content.isEmpty() && withGif.emoticonUrl.endsWith(".gif"));
+        // The post may list comments with emoticons already, and any of them could pass for this
+        // one, so both counts have to go up by exactly one.
+        final int emoticonsBefore = countListed(post, c -> c.emoticonUrl != null);
+        final int gifsBefore = countListed(post, CommentInputActivityTest::isGifOnly);
+        sendAndGiveBack(post, gif);
+        waitFor(() -> countListed(post, c -> c.emoticonUrl != null) > emoticonsBefore);
+        assertEquals(emoticonsBefore + 1, countListed(post, c -> c.emoticonUrl != null));
+        assertEquals(gifsBefore + 1, countListed(post, CommentInputActivityTest::isGifOnly));
     }
 
     @Test
@@ -115,11 +112,7 @@
         // Reopening restores both the text and the picked photo, and sending then uploads that
         // photo.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ly_image).getVisibility());
-        again.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> again.isFinishing());
-        giveBack(post, again);
-        CommentModel sent = listed(post, c -> "先存个草稿".equals(c.content));
-        assertTrue(sent.pic.startsWith("http://cdn.example/uploads/"));
+        assertUploaded(sendText(post, again, "先存个草稿"));
     }
 
     @Test
@@ -152,10 +145,53 @@
         // Reopening the same reply starts with an empty field.
         assertEquals("", ((EditText) again.findViewById(R.id.edit_input)).getText().toString());
         ((EditText) again.findViewById(R.id.edit_input)).setText("同意楼上");
-        again.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> again.isFinishing());
-        giveBack(post, again);
         // The sent reply's sourceContent carries the text of the comment it answers.
-        assertEquals(first.content, listed(post, c -> "同意楼上".equals(c.content)).sourceContent);
+        assertEquals(first.content, sendText(post, again, "同意楼上").sourceContent);
+    }
+
+    // Sends a comment with the given text and returns it once the post lists it. The text must be
+    // new to the post, so that the comment found is the one sent here and not an older one.
+    private CommentModel sendText(PostDetailsActivity post, CommentInputActivity input, String text)
+            throws Exception {
+        assertEquals("listed before sending: " + text,
+                0, countListed(post, c -> text.equals(c.content)));
+        sendAndGiveBack(post, input);
+        CommentModel sent = listed(post, c -> text.equals(c.content));
+        assertEquals("listed after sending once: " + text,
+                1, countListed(post, c -> text.equals(c.content)));
+        return sent;
+    }
+
+    private void sendAndGiveBack(PostDetailsActivity post, CommentInputActivity input)
+            throws Exception {
+        input.findViewById(R.id.btn_send).performClick();
+        // The input must be finishing before its result is given back to the post, or the post
+        // would not yet list the comment.
+        waitFor(() -> input.isFinishing());
+        giveBack(post, input);
+    }
+
+    // Counts the matching comments the post holds right now, without waiting for any.
+    private static int countListed(PostDetailsActivity post, Predicate<CommentModel> wanted) {
+        List<CommentModel> data = comments(post).getData();
+        int count = 0;
+        for (CommentModel c : data) {
+            if (wanted.test(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A GIF-only comment carries empty content, not null, and its emoticonUrl ends in .gif.
+    private static boolean isGifOnly(CommentModel c) {
+        return c.content != null && c.content.isEmpty()
+                && c.emoticonUrl != null && c.emoticonUrl.endsWith(".gif");
+    }
+
+    // An uploaded picture is expected under the test CDN's uploads path, not the local file path.
+    private static void assertUploaded(CommentModel sent) {
+        assertTrue("pic of the sent comment: " + sent.pic,
+                sent.pic != null && sent.pic.startsWith("http://cdn.example/uploads/"));
     }
 }
